The account tests repeat the same steps by hand: waiting for a text or a route, filling a dialog's fields and confirming, and counting devices by splitting the screen text and allowing for one extra piece. Most waits fail with no message at all. The two that do pass the screen text read it before the wait starts, so a failure would show an outdated screen. Express each of these steps once, and make every failed wait report the screen as it is when the wait gives up. Every existing check, its order and the inputs must stay.

These tests drive the app by visible text, and most of their results arrive only after a call to the stub server. The common pattern is therefore assertTrue around app.waitFor with a small lambda. It occurs seventeen times in the places I am looking at. Seven of those lambdas only ask app.has for a text, and three only compare app.route() with a fixed string. The remaining seven wait on the stub's records, the session, a started activity, a route prefix or the number of devices.

The repetition is tiresome to read, but the failure output is the better reason to act. Fifteen of the seventeen waits call assertTrue without a message, so a failure there yields a bare AssertionError and a line number. In a test that works through the screen, the first question is what the screen showed instead, and those fifteen waits do not answer it.

The other two waits try to answer it and get it wrong. They are the wait for 存储空间已满,请升级会员 and the wait for the HOME/index route after the password login. Both have the form assertTrue(app.screenText(), app.waitFor { ... }). Kotlin evaluates arguments from left to right, so app.screenText() runs before app.waitFor starts. The comment above the storage wait says that a failing run shows what was on screen, but the message really holds the screen from before the wait.

The password login makes a concrete example. Suppose that the click on 立即登录 leads to an error text a moment later and the route never reaches HOME/index. Under the present line, the message is the text of the login page as it stands right after the click, probably without the error. If the text is read after app.waitFor has returned false, the message includes whatever the app has put up by then, and that is the useful part.

So I want one function, awaitThat, that runs the wait and builds the message only afterwards. It throws an AssertionError with app.screenText() when app.waitFor returns false. assertTrue also throws AssertionError, so the kind of failure does not change. I prefer this to storing the result and passing it to assertTrue with a message, because that form would read the screen after every successful wait as well. With the condition in front, a passing wait calls app.waitFor and nothing more.

On top of it I put awaitText and awaitRoute, because those two conditions make up ten of the seventeen waits. awaitRoute compares for equality, exactly as the three present lambdas do. The login wait checks a prefix with startsWith("HOME/index"), so it goes through awaitThat with its own lambda. Widening awaitRoute to accept prefixes would loosen the checks on MINE/reg_login and MINE/settings, and I do not want that.

The waits on the stub and on the session also go through awaitThat. For those, the screen text is not the value being waited for, but it is still good evidence. If the avatar key never appears in the stub's record, the screen may well show an error message that explains it. The comment about the upload URL in pickAvatar stays beside its wait, because it explains why that wait exists.

The second repeated step is filling in a dialog. Seven times, the tests type into field 0, sometimes into fields 1 and 2 as well, and then click 确认 or 确定. A helper named submit takes the texts as a vararg, types them into the fields in order from field 0, and clicks the named button. I make the button a parameter after the vararg, so Kotlin forces callers to name it. A call then reads as the texts followed by button = "确定", and the button cannot be mistaken for one more field.

The password test shows that the mapping is exact. Today it types "wrong123" into field 0 and "second12" into fields 1 and 2, and then clicks 确定. With submit, the three texts get the indexes 0, 1 and 2 in that order, followed by the same click. The retry passes only "first123", so only field 0 is typed and the two new-password fields keep "second12". That is what the comment above the retry promises, and the helper's own comment should state this rule too.

The empty nickname is the edge case to watch. submit must not skip an empty text, since the test depends on clearing the field and confirming to show that nothing is sent. With the single text "", the vararg has one element, so app.type(0, "") still runs before the click on 确认. The app.settle() call and the comparison with the stored 小明 then follow as they do now.

submit should not wait for anything itself. After the wrong phone number, the test checks 号码错误 immediately, and after the right one it compares the route with MINE/changeBoundPhone immediately. A wait hidden inside submit would make both of these checks more lenient. The password login form stays written out, because app.check() comes between the typing and the click on 立即登录, and I do not want to alter that order. The verification code also stays separate, since it exists only after 获取验证码 has been clicked.

The third awkward spot is the device list. The test splits the screen text on 设备名称 and compares the number of pieces, which is always one more than the number of occurrences. That is why three devices appear as 4 and two devices as 3, with comments to explain the offset. A deviceCount helper subtracts the one, so the expectations become 3, 2 and 1, matching the sessions that the test creates and logs out.

The numbers work out the same on both sides. With three devices the split gives 4 pieces and deviceCount gives 3. After 退出其他设备 the split gives 2 pieces and deviceCount gives 1. If the list has not loaded and 设备名称 is absent, the split gives 1 piece and deviceCount gives 0, so the first wait keeps waiting, as it does today. The two comments about pieces lose their subject and go, while the explanation moves to the helper.

I keep the helpers as private functions that take the AppDriver as a parameter, next to pickAvatar, which already has that shape. Moving them into AppDriver might suit other tests, but I would first have to check what those need, and this cleanup does not depend on it. No new test is called for, because the existing cases exercise every helper. What I should confirm is that they all still pass, and that a deliberately wrong text in one awaitText call produces a message with the screen from the end of the wait.

@@ -65,25 +65,54 @@
     fun nicknameIsChangedInSettings() {
         val app = loggedIn("13700000002")
         app.click("昵称")
-        app.type(0, "小明")
-        app.click("确认")
-        assertTrue(app.waitFor { app.has("小明") })
+        submit(app, "小明", button = "确认")
+        awaitText(app, "小明")
         assertEquals("小明", stub.byPhone("13700000002").get("nickname").asString)
         assertEquals("小明", ApplicationMain.getUserInfo().nickname)
         app.click("昵称")
         // An empty name gives no change to wait for, so the test lets a fixed settle pass and then
         // checks that the server still has the old name.
-        app.type(0, "")
-        app.click("确认")
+        submit(app, "", button = "确认")
         app.settle()
         assertEquals("小明", stub.byPhone("13700000002").get("nickname").asString) // an empty one is not sent
     }
+
+    /**
+     * Waits until [condition] holds and fails the test when it never does. The screen text is the
+     * failure message, and it is read only after the wait, so a failing run shows what was on
+     * screen when the wait gave up.
+     */
+    private fun awaitThat(app: AppDriver, condition: () -> Boolean) {
+        if (!app.waitFor { condition() }) throw AssertionError(app.screenText())
+    }
+
+    /** Waits until [text] is on screen. */
+    private fun awaitText(app: AppDriver, text: String) = awaitThat(app) { app.has(text) }
+
+    /** Waits until the app is at exactly [route]. */
+    private fun awaitRoute(app: AppDriver, route: String) = awaitThat(app) { app.route() == route }
+
+    /**
+     * Types [texts] into the fields in order, from field 0 on, and clicks [button]. An empty text
+     * is typed like any other, and the fields after the last text keep what they hold. Nothing is
+     * awaited here, so the caller decides whether the result has to be there at once.
+     */
+    private fun submit(app: AppDriver, vararg texts: String, button: String) {
+        texts.forEachIndexed { field, text -> app.type(field, text) }
+        app.click(button)
+    }
+
+    /**
+     * The number of devices listed in 设备管理. Each device shows 设备名称 once, and splitting on it
+     * gives one piece more than there are devices.
+     */
+    private fun deviceCount(app: AppDriver): Int = app.screenText().split("设备名称").size - 1
 
     /** Taps 头像; the photo picker hands back one image, and the cropper returns its output. */
     private fun pickAvatar(app: AppDriver) {
         val activity = shadowOf(app.activity)
         app.click("头像")
-        assertTrue(app.waitFor { activity.peekNextStartedActivityForResult() != null }) // once the upload URL has come
+        awaitThat(app) { activity.peekNextStartedActivityForResult() != null } // once the upload URL has come
         val picked = File(app.activity.cacheDir, "picked.png")
         // A blank 40×40 PNG in the cache folder stands in for the photo the picker returns.
         picked.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -103,10 +132,10 @@
         pickAvatar(app)
         // The success message comes first, then the stored avatar key on the server, then the
         // session picking it up; each one is awaited separately.
-        assertTrue(app.waitFor { app.has("头像更新成功") })
-        assertTrue(app.waitFor { stub.byPhone("13700000003").has("avatar") })
+        awaitText(app, "头像更新成功")
+        awaitThat(app) { stub.byPhone("13700000003").has("avatar") }
         val avatar = stub.byPhone("13700000003").get("avatar").asString
-        assertTrue(app.waitFor { ApplicationMain.getUserInfo().avatar == avatar })
+        awaitThat(app) { ApplicationMain.getUserInfo().avatar == avatar }
         // the Mine page and 设置 show it from this machine's server
         assertTrue(java.net.URL(ApplicationMain.getAvatarUrl()).readBytes().contentEquals(stub.files[avatar]))
     }
@@ -124,8 +153,7 @@
         stub.files["${user.get("id").asLong}-a.png"] = ByteArray(1)
         val app = loggedIn(phone)
         pickAvatar(app)
-        // The screen text is the failure message, so a failing run shows what was on screen.
-        assertTrue(app.screenText(), app.waitFor { app.has("存储空间已满,请升级会员") })
+        awaitText(app, "存储空间已满,请升级会员")
         assertFalse(stub.byPhone(phone).has("avatar"))
     }
 
@@ -136,26 +164,23 @@
         app.click("修改登录密码")
         // With no password set yet the dialog has two fields, the new password and its
         // confirmation; the second time there are three, led by the old password.
-        app.type(0, "first123"); app.type(1, "first123")
-        app.click("确定")
-        assertTrue(app.waitFor { app.has("设置密码成功") })
+        submit(app, "first123", "first123", button = "确定")
+        awaitText(app, "设置密码成功")
         app.click("修改登录密码")
-        app.type(0, "wrong123"); app.type(1, "second12"); app.type(2, "second12")
-        app.click("确定")
-        assertTrue(app.waitFor { app.has("原密码错误") })
+        submit(app, "wrong123", "second12", "second12", button = "确定")
+        awaitText(app, "原密码错误")
         // Only the old-password field is typed again; the two new-password fields keep "second12".
-        app.type(0, "first123")
-        app.click("确定")
-        assertTrue(app.waitFor { app.has("修改密码成功") })
+        submit(app, "first123", button = "确定")
+        awaitText(app, "修改密码成功")
         app.click("退出登录")
         app.click("确认")
-        assertTrue(app.waitFor { app.route() == "MINE/reg_login" })
+        awaitRoute(app, "MINE/reg_login")
         app.click("密码登录")
         app.type(0, phone); app.type(1, "second12")
         // Ticks the agreement box, which login needs.
         app.check()
         app.click("立即登录")
-        assertTrue(app.screenText(), app.waitFor { app.route()?.startsWith("HOME/index") == true })
+        awaitThat(app) { app.route()?.startsWith("HOME/index") == true }
         assertEquals(phone, ApplicationMain.getUserInfo().phone)
     }
 
@@ -163,22 +188,20 @@
     fun boundPhoneIsChangedWithACodeSentToTheNewOne() {
         val app = loggedIn("13700000005")
         app.click("手机号码")
-        app.type(0, "13700000099") // not the bound one
-        app.click("确认")
+        submit(app, "13700000099", button = "确认") // not the bound one
         assertTrue(app.has("号码错误"))
         app.click("手机号码")
-        app.type(0, "13700000005")
-        app.click("确认")
+        submit(app, "13700000005", button = "确认")
         assertEquals("MINE/changeBoundPhone", app.route())
         app.type(0, "13700000006")
         app.click("获取验证码")
         // The code exists on the stub only after the send, and it is read back to type into field
         // 1.
-        assertTrue(app.waitFor { stub.codeFor("13700000006") != null })
+        awaitThat(app) { stub.codeFor("13700000006") != null }
         app.type(1, stub.codeFor("13700000006"))
         app.click("同意《平台服务协议》", 18f) // the tick box left of it
         app.click("确定")
-        assertTrue(app.waitFor { app.route() == "MINE/settings" })
+        awaitRoute(app, "MINE/settings")
         assertEquals("13700000006", ApplicationMain.getUserInfo().phone)
         // The account moves to the new number, so nothing is left under the old one.
         assertNull(stub.byPhone("13700000005"))
@@ -192,18 +215,15 @@
         // Two more logins give three sessions for this phone.
         repeat(2) { app.logInElsewhere(phone) }
         app.click("设备管理")
-        // Splitting on 设备名称 gives one piece more than the number of devices: three devices give 4
-        // pieces.
-        assertTrue(app.waitFor { app.screenText().split("设备名称").size == 4 })
+        awaitThat(app) { deviceCount(app) == 3 }
         assertTrue(app.has("当前设备"))
         app.click("退出登录") // the first other device
         assertTrue(app.has("确定退出设备"))
         app.click("确认")
-        assertTrue(app.waitFor { app.has("已退出该设备") })
-        // After one device is logged out, two devices remain, giving 3 pieces.
-        assertEquals(3, app.screenText().split("设备名称").size)
+        awaitText(app, "已退出该设备")
+        assertEquals(2, deviceCount(app))
         app.click("退出其他设备")
-        assertTrue(app.waitFor { app.screenText().split("设备名称").size == 2 })
+        awaitThat(app) { deviceCount(app) == 1 }
         // With no other device left, the 退出其他设备 line disappears from the screen.
         assertFalse(app.screenText().lines().contains("退出其他设备"))
         assertTrue(app.has("当前设备"))
@@ -222,7 +242,7 @@
         app.click("阅读并同意", 18f) // the tick box left of it
         app.click("注销账号")
         app.click("退出登录")
-        assertTrue(app.waitFor { app.route() == "MINE/reg_login" })
+        awaitRoute(app, "MINE/reg_login")
         assertNull(stub.byPhone(phone))
         // Deleting the account also empties the local session token.
         assertEquals("", ApplicationMain.getUserInfo().token)
